Native ads often lack some assets. Non-app ads usually have no store and no star rating, and many ads have no icon or body. Today the binder still writes into those asset views, with null text, a null icon or a 0.0 rating, and leaves them visible. Layouts end up with blank gaps and an empty rating bar that looks like a zero-star app. Asset views whose asset the ad does not provide should be hidden. A reused view should show again once a later ad has that asset. Subclasses should be able to adjust how a missing asset is hidden.

Right now `populateViews` handles each optional asset view except the media view the same way. It registers the view on `attrs.adView` and pushes the ad's value into it, and it does not care whether the ad has that asset. Text assets such as headline, store, call to action and body are passed straight from the getters to `setValue`, so a missing one becomes a null value. A missing icon is cleared on purpose with `setValue(null)`, and a missing star rating becomes `0.0F`. The icon comment says the clearing is there so a reused view does not keep an older ad's content. That part is sound and I want to keep it. What nothing does is change whether the view is shown, so it keeps whatever visibility the layout or an earlier ad left it with.

The root cause is that the binder has only one lever, the value, and it uses it for two jobs: clearing stale content and showing that nothing is there. For a text view a null value means an empty box that still takes its padding and margins. For a rating view, 0.0F is worse than empty, because it says something false about the advertised app. Store and star rating are absent for every ad that is not an app install, so this is the normal case for those two views.

The one place that sees every asset is `populateViews`, and it already decides presence for the icon and the rating with null checks. So it is the natural place to also decide visibility. Each view's visibility will follow whether its asset is present. Present means VISIBLE, missing means GONE. Setting VISIBLE explicitly matters as much as GONE. A holder built by a subclass may reuse views across ads, and a view hidden for one ad must come back for the next ad that has the asset.

One option is to skip the `setValue` call when the asset is missing and only hide the view. I am not doing that. The existing icon comment gives a clear reason for clearing, and hidden views can still be read or later shown by subclass code, so stale content would leak. I keep the values exactly as they are today, including the null icon and the 0.0F rating, and add the visibility decision after them. The star rating comment changes to say the view is reset and hidden, rather than "shown as 0.0F". The icon comment gains the note that the view is hidden. The class comment at the top also needs a clause, since it describes what `createView` does to the asset views.

Another option is to leave all of this to subclasses by overriding `populateViews`. `NativeAdBinder` already overrides it and calls `super.populateViews`. That pattern would make every binder repeat the same null checks on the `UnifiedNativeAd` getters. Instead I put the decision in the base class and route the actual hiding through one protected method, `updateAssetVisibility(View, boolean)`. A subclass that prefers `View.INVISIBLE`, to keep a fixed card height, or that wants to animate, overrides that single method. Because `NativeAdBinder` calls `super.populateViews` first, anything it does to visibility afterwards probably still wins. That keeps existing subclass behaviour in its control, though it still needs checking against what that subclass does.

For text assets, present means non-null and non-empty. An empty headline or body string renders exactly like a null one, so it should hide the view too. I add a small private `hasText(CharSequence)` helper rather than a new import, since the check is trivial. The getters return `String`, so I read each value into a local once and use it for both `setValue` and the visibility decision. `setValue` then receives the same object as before. For the icon, present means `getIcon()` returned non-null, which matches the branch the code already takes. For the star rating, present means `getStarRating()` is non-null. A real rating of 0.0 is still a value the ad supplied and stays visible.

`updateAssetVisibility` returns early for a null view. The holder's wrappers hand back views through `getView()`, and the binder already passes those to the ad view setters without checks. Still, a wrapper returning null should not turn this feature into a crash. The media view is untouched. Its block deals with aspect ratio, and `getMediaContent()` is used there without a presence check, so hiding media belongs to a separate decision if it is ever needed. `createView`, the order of `populateViews` before `setNativeAd`, and the exceptions for a missing root or ad view all stay as they are.

Take an app-less ad with headline "Summer sale", body "Up to half off", call to action "Shop now", no store, no icon and no star rating. Today the headline, body and call-to-action views get their text. The store view gets null and stays visible, the icon view gets null and stays visible, and the rating view gets 0.0F and shows an empty bar. With the new lines the same values are written, but the store, icon and rating views end up GONE, and the other three end up VISIBLE.

Now suppose the same holder is then reused for an app-install ad with a store name, an icon and a rating of 4.5. Today all views show the new values, because nothing ever hid them. With the new lines the store, icon and rating views receive their values and are switched back to VISIBLE, so the earlier GONE does not stick. A third ad whose body is the empty string "" gets `setValue("")` as before, and its body view becomes GONE.

A test should pin down several things. Each optional view is GONE when its asset is null and VISIBLE when it is present. An empty string counts as missing for the four text assets. A view hidden for one ad is VISIBLE again after populating with an ad that has the asset. The rating view still receives 0.0F when the rating is missing. A subclass overriding `updateAssetVisibility` receives one call per non-null holder view other than root, adView and the media view, with the right flag. A further case should confirm that a 0.0 rating supplied by the ad keeps the view visible.

Callers see one difference only. Asset views for missing assets are now hidden, where before they were left visible with cleared content. Registration on the ad view, the values written, and the return value of `createView` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an AdMob native ad view by letting a subclass supply a holder of views, then filling
- * every asset view the holder provides. createView requires root and adView, fills the assets, and
+ * every asset view the holder provides. Asset views whose asset the ad lacks are hidden, and shown
+ * again once a later ad provides it. createView requires root and adView, fills the assets, and
  * attaches the native ad last, so every asset view is registered on the ad view before the ad is
  * set.
  */
@@ -59,43 +60,71 @@
 			// Show the app icon.
 			NativeAd.Image icon = nativeAd.getIcon();
 			// A missing icon clears the view with null, so a reused view does not keep an older
-			// ad's icon.
+			// ad's icon, and the view is hidden so it takes no space in the layout.
 			if (icon != null) {
 				attrs.iconView.setValue(icon.getDrawable());
 			} else {
 				attrs.iconView.setValue(null);
 			}
+			updateAssetVisibility(attrs.iconView.getView(), icon != null);
 		}
 
 		if (attrs.headlineView != null) {
 			attrs.adView.setHeadlineView(attrs.headlineView.getView());
-			attrs.headlineView.setValue(nativeAd.getHeadline());
+			String headline = nativeAd.getHeadline();
+			attrs.headlineView.setValue(headline);
+			updateAssetVisibility(attrs.headlineView.getView(), hasText(headline));
 		}
 
 		if (attrs.storeView != null) {
 			attrs.adView.setStoreView(attrs.storeView.getView());
-			attrs.storeView.setValue(nativeAd.getStore());
+			String store = nativeAd.getStore();
+			attrs.storeView.setValue(store);
+			updateAssetVisibility(attrs.storeView.getView(), hasText(store));
 		}
 
 		if (attrs.callToActionView != null) {
 			attrs.adView.setCallToActionView(attrs.callToActionView.getView());
-			attrs.callToActionView.setValue(nativeAd.getCallToAction());
+			String callToAction = nativeAd.getCallToAction();
+			attrs.callToActionView.setValue(callToAction);
+			updateAssetVisibility(attrs.callToActionView.getView(), hasText(callToAction));
 		}
 
 		if (attrs.bodyView != null) {
 			attrs.adView.setBodyView(attrs.bodyView.getView());
-			attrs.bodyView.setValue(nativeAd.getBody());
+			String body = nativeAd.getBody();
+			attrs.bodyView.setValue(body);
+			updateAssetVisibility(attrs.bodyView.getView(), hasText(body));
 		}
 
 		if (attrs.starRatingView != null) {
 			attrs.adView.setStarRatingView(attrs.starRatingView.getView());
 			Double starRating = nativeAd.getStarRating();
-			// A missing rating is shown as 0.0F rather than being left unset.
+			// A missing rating still resets the view to 0.0F, so a reused view does not keep an
+			// older ad's rating, and the view is hidden instead of showing an empty rating.
 			if (starRating != null) {
 				attrs.starRatingView.setValue(starRating.floatValue());
 			} else {
 				attrs.starRatingView.setValue(0.0F);
 			}
+			updateAssetVisibility(attrs.starRatingView.getView(), starRating != null);
 		}
 	}
+
+	/**
+	 * Shows an asset view when the ad provides its asset and hides it otherwise, so missing assets
+	 * take no space in the layout. A view hidden for one ad is made visible again when a later ad
+	 * provides the asset. Subclasses may override this to hide missing assets differently, for
+	 * example with View.INVISIBLE to keep the layout size stable.
+	 */
+	protected void updateAssetVisibility(View view, boolean present) {
+		if (view == null) {
+			return;
+		}
+		view.setVisibility(present ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
+	}
 }
